The drawing code in buildPaths is hard to check. The coordinates of each path step are scattered over numbered slot assignments, values from one step linger into the next, and the point count is stated separately from the points. The method also does calculations whose results nobody uses, and gives the second path a fill mode that it overrides a moment later. Make every step's coordinates readable as one complete, self-contained set of x,y points, and drop the wasted work. The paths, stroke flags, fill modes and text rectangle must come out exactly as they do today.

buildPaths assembles three Path objects, and all of them get their coordinates through one sixteen-element float array called pts. Before each static call the code writes the slots it needs one at a time, then passes pts with a literal count of 16, 6 or 8. There are six such rounds: three for path0, one for path9 and two for path10. Together they take 62 separate slot assignments, which makes up most of the path-building code.

The values are x,y pairs, but the layout hides that. To read a point I have to match an even slot with the odd slot on the following line, and to read a whole step I have to hold up to sixteen indices in my head. A wrong index would still compile and would simply produce a slightly wrong shape. For code that is nothing but coordinates, that is the main weakness.

The shared buffer adds a second problem, because a shorter step inherits the tail of the one before. When path0 reaches its middle step, only slots 0 to 5 are written. Slots 6 and 7 still hold 0.0f and x10, and slots 8 to 15 still hold the second half of the first step, ending in ss and x3. There is even a comment warning about this. The count of 6 is presumably what keeps those values from mattering.

The same thing happens when path9 starts. It writes slots 0 to 7, while slots 8 to 15 keep what the last path0 step left there: 0.0f, x13, 43200.0f, h, x15, x14, 21600.0f, x13. Nothing wrong follows as long as the count of 8 is respected, but a reader has to work that out afresh at each call. I want the code to make the question impossible rather than explain it.

My approach is to give every step its own array initializer, with one x,y pair per source line. The middle step of path0 then reads as three points: ss with x1, 21600.0f with x6, and ss with x0. The two long steps read as eight points each, and the remaining three as four points each. The order of the values is exactly the order of today's slots, so this is a transcription and not a new derivation.

With arrays sized by their contents, the literal counts become redundant, so I pass pts.length instead. It evaluates to 16, 6, 16, 8, 8 and 8 in the order of the calls, which are the numbers written there now. Adding or dropping a point later then adjusts the count by itself. Keeping the literals would leave a second place to update and a quiet way to get it wrong.

I considered keeping the single buffer and merely grouping the assignments or clearing the tail before each short step. Clearing would replace stale values with zeros, which are just as meaningless, and the indices would remain. I also considered a helper that adds one step to a path, but the steps go through three different static methods, g, a and h, so it would mostly wrap a single call. Plain initializers solve the readability problem with nothing new to learn.

The cost is allocation: six small arrays per build, 62 floats in all, instead of one array of 16. The method already creates three Path objects, a Matrix and a PointF, so I consider that negligible. It probably runs only when the rectangle or the adjust values change, not on every frame, though that is worth confirming. The local name pts stays, declared at its first use and assigned a fresh array for each later step.

One assumption needs checking before I rely on it. An array of exactly six values is safe only if the static call reads no further than the count it receives. Today a read past the sixth slot would silently pick up leftovers; with a six-element array it would throw. The count argument strongly suggests that the limit is honoured, and the results would already depend on stale data otherwise, but I would confirm it in the callee.

Then there is the wasted work. Just after x15 is computed, two ellipseY calls and one Math.sqrt run as bare statements whose results go nowhere. If x19 is 7200, the square root is about 20364.7 and is thrown away. If angle is 12960, the last ellipseY call gets 4320, 6480 and 21600 and its result is dropped as well. No later value can depend on them through a return value, so I leave them out.

Math.sqrt certainly has no side effects. ellipseY is inherited, so I should check that it is a plain calculation that stores nothing and does not throw for odd arguments. Its use for x15, where it is simply called for its return value, makes that very likely. The live call inside x15 stays exactly as it is, and so do x8 and x22, which bound the text.

The second path's fill mode is assigned twice. fillModes[1] becomes -1 right after the points are drawn, then 0 once the path has been transformed and stored. Between the two there is only the transform and the store into paths[1], neither of which takes the fill mode, so the -1 never has any effect on the result. I keep the single assignment of 0 where it stands, and the comment that explained the final value is no longer needed.

A few comments have to follow the code. The description at the top speaks of a reused float buffer, which would become false, so it should say that each call gets its own array. The note about slots 0 to 5 loses its subject and goes. The remark that x values run up to 43200 moves above the first set of points, and the remark that the second path is not closed stays beside its call, because that difference is deliberate and still true.

A test should pin down that nothing visible moves. For the default adjust values, and for one or two other sets over a rectangle with a non-zero origin, it should compare the bounds of all three paths and the text rectangle with values captured from the present code. It should also check that the three stroke flags are true and the fill modes are 0, 0 and 4. Bounds alone could miss two swapped points inside a path, so I would also compare a rendering of each path, or check the pairs carefully against the current slot order.

@@ -1,7 +1,7 @@
 /*
  * Builds three Path objects and a text rectangle from three adjust values, defaulting to 12960,
  * 19440 and 14400. buildPaths follows the same steps as BlockArcShape: it derives unit-square
- * coordinates, some from ellipseY, and passes them as x,y pairs in a reused float buffer to static
+ * coordinates, some from ellipseY, and passes them as x,y pairs, one float array per call, to static
  * calls on android.support.v4.content.a. Each path is then scaled and offset into rect and stored
  * in slots 0 to 2. It differs in that ss enters through its complement x19, x15 is measured back
  * from 21600, and x values reach 43200.
@@ -51,7 +51,6 @@
     @Override
     protected final void buildPaths() {
         PointF point = new PointF();
-        float[] pts = new float[16];
         // Geometry is defined in a 21600 x 21600 unit space and scaled into rect.
         Matrix m = new Matrix();
         float xRatio = this.rect.width() / 21600.0f;
@@ -82,61 +81,42 @@
         // x15 is 21600 minus the ellipseY result, so it counts back from the far edge of the unit
         // square.
         float x15 = 21600.0f - this.ellipseY(0.0f + x14 - x10, x10, 21600.0f);
-        // Results of the next three calls are unused.
-        this.ellipseY(0.0f + x14 - (angle + h - 21600.0f) / 2.0f, x10, 21600.0f);
-        Math.sqrt(4.6656E8f - x19 * x19);
-        this.ellipseY((21600.0f - angle) / 2.0f, angle / 2.0f, 21600.0f);
         // x8 and x22 bound the text vertically: 3780 and 15660 with the defaults.
         float x8 = x10 / 2.0f;
         float x22 = 0.0f + h - x8;
         Path path0 = new Path();
         point.set(0.0f, 0.0f);
         this.stroked[0] = true;
-        pts[0] = 0.0f;
-        pts[1] = 0.0f;
         // x values here run up to 43200, twice the width of the unit square, before the matrix
         // maps them into rect.
-        pts[2] = 43200.0f;
-        pts[3] = x9;
-        pts[4] = 21600.0f;
-        pts[5] = 0.0f;
-        pts[6] = 0.0f;
-        pts[7] = x10;
-        pts[8] = 0.0f;
-        pts[9] = x13;
-        pts[10] = 43200.0f;
-        pts[11] = h;
-        pts[12] = 0.0f;
-        pts[13] = x11;
-        pts[14] = ss;
-        pts[15] = x3;
-        android.support.v4.content.a.g(path0, point, pts, 16);
-        pts[0] = ss;
-        pts[1] = x1;
-        pts[2] = 21600.0f;
-        pts[3] = x6;
-        pts[4] = ss;
-        pts[5] = x0;
-        // Only pts[0..5] are refilled here; the entries after them keep the values from the
-        // previous call.
-        android.support.v4.content.a.a(path0, point, pts, 6);
-        pts[0] = 0.0f;
-        pts[1] = 0.0f;
-        pts[2] = 43200.0f;
-        pts[3] = x9;
-        pts[4] = ss;
-        pts[5] = x5;
-        pts[6] = x15;
-        pts[7] = x14;
-        pts[8] = 0.0f;
-        pts[9] = x13;
-        pts[10] = 43200.0f;
-        pts[11] = h;
-        pts[12] = x15;
-        pts[13] = x14;
-        pts[14] = 21600.0f;
-        pts[15] = x13;
-        android.support.v4.content.a.h(path0, point, pts, 16);
+        float[] pts = {
+            0.0f, 0.0f,
+            43200.0f, x9,
+            21600.0f, 0.0f,
+            0.0f, x10,
+            0.0f, x13,
+            43200.0f, h,
+            0.0f, x11,
+            ss, x3
+        };
+        android.support.v4.content.a.g(path0, point, pts, pts.length);
+        pts = new float[] {
+            ss, x1,
+            21600.0f, x6,
+            ss, x0
+        };
+        android.support.v4.content.a.a(path0, point, pts, pts.length);
+        pts = new float[] {
+            0.0f, 0.0f,
+            43200.0f, x9,
+            ss, x5,
+            x15, x14,
+            0.0f, x13,
+            43200.0f, h,
+            x15, x14,
+            21600.0f, x13
+        };
+        android.support.v4.content.a.h(path0, point, pts, pts.length);
         path0.close();
         path0.transform(m);
         this.paths[0] = path0;
@@ -144,42 +124,34 @@
         Path path9 = new Path();
         point.set(0.0f, 0.0f);
         this.stroked[1] = true;
-        pts[0] = 0.0f;
-        pts[1] = 0.0f;
-        pts[2] = 43200.0f;
-        pts[3] = x9;
-        pts[4] = 0.0f;
-        pts[5] = x10;
-        pts[6] = x15;
-        pts[7] = x14;
+        pts = new float[] {
+            0.0f, 0.0f,
+            43200.0f, x9,
+            0.0f, x10,
+            x15, x14
+        };
         // This second path gets no close() before it is transformed.
-        android.support.v4.content.a.g(path9, point, pts, 8);
-        this.fillModes[1] = -1;
+        android.support.v4.content.a.g(path9, point, pts, pts.length);
         path9.transform(m);
         this.paths[1] = path9;
-        // After buildPaths, fillModes[1] holds 0, the same value as fillModes[0].
         this.fillModes[1] = 0;
         Path path10 = new Path();
         point.set(0.0f, 0.0f);
         this.stroked[2] = true;
-        pts[0] = 0.0f;
-        pts[1] = 0.0f;
-        pts[2] = 43200.0f;
-        pts[3] = x9;
-        pts[4] = 21600.0f;
-        pts[5] = 0.0f;
-        pts[6] = x15;
-        pts[7] = x14;
-        android.support.v4.content.a.g(path10, point, pts, 8);
-        pts[0] = 0.0f;
-        pts[1] = x13;
-        pts[2] = 43200.0f;
-        pts[3] = h;
-        pts[4] = x15;
-        pts[5] = x14;
-        pts[6] = 21600.0f;
-        pts[7] = x13;
-        android.support.v4.content.a.h(path10, point, pts, 8);
+        pts = new float[] {
+            0.0f, 0.0f,
+            43200.0f, x9,
+            21600.0f, 0.0f,
+            x15, x14
+        };
+        android.support.v4.content.a.g(path10, point, pts, pts.length);
+        pts = new float[] {
+            0.0f, x13,
+            43200.0f, h,
+            x15, x14,
+            21600.0f, x13
+        };
+        android.support.v4.content.a.h(path10, point, pts, pts.length);
         path10.close();
         path10.transform(m);
         this.paths[2] = path10;
